The draft formation picker forgets everything when its screen is recreated, for example after the device rotates or the app returns from the background after being killed. The view draws five fresh random formations and resets the highlight to the first row, so the player loses the options they were offered and their current choice. A rotation should not be a free reroll. After recreation, the picker should offer the same five formations with the same row highlighted, and the squad preview should show that formation again.

Today the five candidate formations are chosen in the inflation constructor of DraftFormationView. The code rejection-samples distinct indexes into ListsAndArrays.formations and stores them in the public formations array. formationOn starts at 0. The activity then sets the squad preview to formations[0]. Nothing is ever written to saved instance state. When Android destroys and recreates the activity, the layout inflates a new view and the constructor draws again, so both the offered set and the selected row are lost.

An example shows the effect. Suppose the first instance draws formations {3, 7, 1, 9, 4} and the player touches the third row, so formationOn is 2 and the squad shows formation 1. After a rotation, the new instance might draw {5, 0, 8, 2, 6}, highlight row 0 and show formation 5 on the pitch. The player loses the choice they made. They can also rotate repeatedly until a formation they like turns up, which undermines the point of a random short list in a draft. After the change, the recreated view again holds {3, 7, 1, 9, 4} with formationOn 2, and the squad is set to formation 1.

There are two ways to do this. The activity could override onSaveInstanceState and read savedInstanceState in onCreate, or the view could save and restore its own state. I prefer the view. The formations and the highlighted row belong to the view, and it already owns every other place that changes them. The view has an id, R.id.draftFormationView, so the framework includes it in the saved hierarchy state automatically. Keeping it in the view also means the logic comes with the view wherever it is inflated.

The state is a Bundle with three entries: the superclass state, the formations int array and formationOn. The overrides must call through to super. View checks that onSaveInstanceState reached the base implementation, and View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So on restore I unwrap the stored super state and pass that to super. If the incoming Parcelable is not our Bundle, I hand it straight to super and do nothing else. The pressed state of the enter button is not saved on purpose. A new instance starts with enter false, and a pressed button should not survive a recreation.

Timing matters. The activity restores view hierarchy state in onRestoreInstanceState, which runs after onCreate. By then onCreate has already called setSquad and set the squad to the freshly drawn formations[0]. That is why the restore path must push the restored pick to the squad itself and then invalidate. I still guard on squad being non-null, because the single-argument constructor path or some other host may never call setSquad.

I copy the saved values into the existing formations array rather than replacing the reference. The field is public, and tests reach into the view through findViewById to read it. Keeping the same array object avoids surprises for anyone holding that reference.

Saved state can come from an older build of the app or could be malformed, so I validate before trusting it. The array must be non-null and hold exactly five entries. Every entry must be a valid index into ListsAndArrays.formations, because onDraw resolves formationNames, formations_short and the formation_<n> drawable from it. The saved row must lie in 0 to 4. If any check fails, the view keeps the fresh random draw from the constructor, which is what happens today, and the squad preview stays consistent with it. I do not re-check distinctness. The only source of this state is our own onSaveInstanceState, which saves what the constructor produced.

The constructor still draws every time, even when a restore follows. That costs a handful of random draws and keeps the constructor simple. The alternative of deferring the draw until we know whether state exists would leave formations empty during the window where onCreate reads formations[0]. I only update the comments that this change makes incomplete. The constructor comment now notes that a restore may replace the draw. The field documentation says the indexes survive recreation. The activity's comments about index 0 and about setSquad now note that restoration happens after onCreate and relies on the squad already being set.

For type 2, recreation still replays the match preview and restarts the timer, because that is activity logic this task does not touch. The restored formations simply appear behind it, and touches stay gated by timer.started exactly as before. The "formation" extra that ACTION_UP sends is still formations[formationOn], so the launched draft receives the restored choice.

A test should build the activity through the picker, move the selection to a row other than 0, and recreate the activity. It should then assert that the formations array matches the values from before recreation element by element, and that formationOn equals the chosen row. A second case should restore a Bundle whose array has the wrong length or an out-of-range index, and check that the view keeps five valid indexes with formationOn 0.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +47,11 @@
 
         DraftFormationView draftFormationView = findViewById(R.id.draftFormationView);
         // Index 0 matches the view's initial formationOn of 0, so the pitch and the highlighted
-        // row agree before the first touch.
+        // row agree before the first touch. When the activity is recreated, the view restores its
+        // saved formations and row after onCreate and updates the squad itself.
         squadView.setFormation(draftFormationView.formations[0]);
-        // This must happen before any touch, because every selection in the view calls
-        // squad.setFormation.
+        // This must happen before any touch and before state restoration, because every selection
+        // in the view, including a restored one, calls squad.setFormation.
         draftFormationView.setSquad(squadView);
         // A missing extra gives 0, so a release on the enter button then opens DraftActivity.
         draftFormationView.type = getIntent().getIntExtra("type", 0);
@@ -152,7 +154,8 @@
         int formationOn = 0;
         /**
          * Five distinct indexes into ListsAndArrays.formations. The same index selects
-         * formationNames, formations_short and the formation_<n> drawable.
+         * formationNames, formations_short and the formation_<n> drawable. They are drawn once
+         * and kept across activity recreation through the view's saved instance state.
          */
         public int[] formations = new int[5];
         Paint paint = new Paint();
@@ -199,7 +202,7 @@
             paint.setTypeface(font);
             paint.setAntiAlias(true);
 
-            // pick five distinct random formations
+            // pick five distinct random formations; a saved state restored later replaces them
             int i = 0;
             // Rejection sampling: a draw already present in formations[0..i-1] is discarded and
             // redrawn. ListsAndArrays.formations must therefore hold at least five entries, or the
@@ -223,6 +226,50 @@
         public void setSquad(SquadView squad) {this.squad = squad;}
 
         public void setTimer(TimerView timer) {this.timer = timer;}
+
+        private static final String STATE_SUPER = "superState";
+        private static final String STATE_FORMATIONS = "formations";
+        private static final String STATE_FORMATION_ON = "formationOn";
+
+        /**
+         * Saves the five offered formations and the highlighted row, so a recreated activity, for
+         * example after a rotation, offers the same choices instead of drawing new ones.
+         */
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putIntArray(STATE_FORMATIONS, formations);
+            state.putInt(STATE_FORMATION_ON, formationOn);
+            return state;
+        }
+
+        /**
+         * Restores what onSaveInstanceState stored and pushes the restored pick to the squad. A
+         * state without five valid indexes into ListsAndArrays.formations or a row in 0..4 is
+         * ignored, leaving the formations drawn in the constructor.
+         */
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            int[] saved = bundle.getIntArray(STATE_FORMATIONS);
+            int savedOn = bundle.getInt(STATE_FORMATION_ON, 0);
+            if (saved == null || saved.length != 5 || savedOn < 0 || savedOn >= 5) {return;}
+            for (int index : saved) {
+                if (index < 0 || index >= ListsAndArrays.formations.length) {return;}
+            }
+
+            System.arraycopy(saved, 0, formations, 0, 5);
+            formationOn = savedOn;
+            if (squad != null) {squad.setFormation(formations[formationOn]);}
+            invalidate();
+        }
 
         /**
          * The header spans 0..3/37, row i spans (6i+3)/37 to (6i+9)/37, and the enter button spans
